On the onboarding preferences step, follow flags can only be changed one item at a time. Someone who wants everything on the page, or wants to start over, has to go through each entry. The view model should let the screen follow or unfollow every item of the visible type in one action, with submit availability kept right and the other type untouched. The on-screen control comes separately.

The only selection entry point I have here is itemSelected, which takes a single item and a flag. To follow a whole page, the screen would have to walk its list and call it once per entry, and clearing a page costs the same. The view model already holds both lists and the current type, so it can do this in one step and announce the result once. I add allItemsSelected(isSelected), which sets isFollowed on every entry of the current type's list and then posts the state.

The part that needs care is enableSubmit. setType already has the rule I want: submit is on when any entry of the selected type's list is followed. Copying that when block into a second function would leave two versions to keep in step, so I move it into a private updateEnableSubmit(state), which reads state.currentType. setType assigns currentType just before calling it, so it branches on the same value as before. I also considered assigning isSelected straight to enableSubmit, but that is wrong for an empty list: following everything on a page with no entries would turn submit on with nothing to send. Using any gives false there.

Take Issues as the current type with two entries, neither followed. Today, following both means two itemSelected calls. With the new function, allItemsSelected(true) sets both flags, makes enableSubmit true and posts once; allItemsSelected(false) then clears both and makes it false. For the existing path, setType(Rewards) with one of two categories followed gives enableSubmit true under the present lines and true under the new ones, and with none followed it gives false both times.

The documentation of itemSelected says it is ignored while a submit is in flight, and the bulk action has to follow the same rule, otherwise flags could change under a save that is already running. So it returns early when isLoading is set, without posting. It touches only the list of the current type, because a user acting on the issues page should not find reward categories changed on the next one. As setType does, it changes the state object in place and posts that same object. The confirmation fragment observes state(), so it gets these updates through the channel it already uses. Whether the selection list redraws its rows from isFollowed on such a post still has to be checked when the control is wired up.

A test should pin down that following all and unfollowing all set every flag of the current type and give the matching enableSubmit, that the other list keeps its flags, that an empty list leaves submit off even when following all, and that nothing changes while isLoading is true. A case for setType with and without followed entries in the new type's list is worth having too, since its rule now lives in the shared helper.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Follows or unfollows every item of the current type at once. Items of the other type keep
+     * their flags. Like itemSelected, this call is ignored while a submit is in flight.
+     */
+    fun allItemsSelected(isSelected: Boolean) {
+        val state = _state.value ?: UserPreferencesBasicState()
+        if (state.isLoading) return
+        when (state.currentType) {
+            UserPreferencesBasicType.Issues -> {
+                state.issues.forEach { it.isFollowed = isSelected }
+            }
+            UserPreferencesBasicType.Rewards -> {
+                state.rewardCategories.forEach { it.isFollowed = isSelected }
+            }
+        }
+        // Not simply isSelected: with an empty list there is nothing to submit.
+        updateEnableSubmit(state)
+        _state.postValue(state)
+    }
+
+    /**
      * This call is ignored while a submit is in flight. Items of any type other than Issue or
      * RewardCategory change nothing, but the state is still posted.
      */
@@ -149,7 +169,16 @@
     fun setType(type: UserPreferencesBasicType) {
         val state = _state.value ?: UserPreferencesBasicState()
         state.currentType = type
-        when (type) {
+        updateEnableSubmit(state)
+        _state.postValue(state)
+    }
+
+    /**
+     * Submit is enabled while at least one item of the current type is followed. The caller posts
+     * the state.
+     */
+    private fun updateEnableSubmit(state: UserPreferencesBasicState) {
+        when (state.currentType) {
             UserPreferencesBasicType.Issues -> {
                 state.enableSubmit = state.issues.any { it.isFollowed }
             }
@@ -157,7 +186,6 @@
                 state.enableSubmit = state.rewardCategories.any { it.isFollowed }
             }
         }
-        _state.postValue(state)
     }
 
     /**
